If the traveller opens or closes one of the two detail panels on the Daegu screen and then turns the device, the screen is rebuilt and both panels snap back to how the layout first shows them. The arrow icons lose their image and their turned angle too. What was open is closed again, and an icon can point the wrong way for its panel. The screen should come back showing each panel and its icon exactly as the last tap left them. Panels that were never touched should still look as the layout defines them. This should also hold when the device turns while a panel is still animating.

Today the activity keeps no state of its own for the two panels. In `onCreate` it inflates the layout and looks up `linearLayout`, `imageViewExpand`, `linearLayout2` and `imageViewExpand2`. `toggleDetails` and `toggleDetails2` decide between expand and collapse from the panel's current visibility. Each then sets the `more` or `less` image and calls `rotate` or `rotate2`, which start a `RotateAnimation` from 0 to the given angle with `setFillAfter(true)`. The panel's open or closed state lives only in the view's visibility, and the icon's angle lives only in the running animation. On a configuration change such as turning the device, Android destroys the activity and builds a new one. `onCreate` runs again with fresh views, and all of that is gone.

Here is a concrete case with today's lines. The traveller taps the first header while the panel is GONE. The panel expands, the icon shows `more`, and it ends turned to -180 degrees. After the device turns, the new `linearLayout` has whatever visibility the layout gives it, probably GONE, since the toggle treats GONE as closed. The icon shows the layout's own image with no rotation. The content the traveller just opened has disappeared. The next tap works again, but the screen has already shown the wrong state.

Saving the panel's visibility in `onSaveInstanceState` looks like the obvious fix, but it breaks in one case. The expand and collapse helper runs for `DURATION`, which is 250 ms. During a collapse the panel is probably still VISIBLE until the animation ends, so a turn inside that window would save "open" even though the last tap asked to close it. The icon would already read `less` and be turned 180 degrees, so the restored screen would contradict itself. What I need to keep is the intent of the last tap, not a snapshot of a view that may be halfway through changing.

The two rotation helpers already record that intent. `rotate` is only ever called with -180 after an expand and 180 after a collapse, and `rotate2` works the same way for the second panel. If each helper stores the angle it was given in a field, that field says everything: -180 means open with `more`, 180 means closed with `less`, and the field's default of 0 means never touched. I add `imageViewExpandDegree` and `imageViewExpand2Degree` and save them under two bundle keys in a new `onSaveInstanceState`. The keys are just strings local to this screen. Nothing outside the running app reads them, so no stored format is at stake.

On recreation, `onCreate` reads the saved angles after the four views are found and hands each panel, icon and angle to a small restore helper. For -180 it sets the panel VISIBLE and the icon to `more`. For 180 it sets the panel GONE and the icon to `less`. Both cases skip the expand and collapse animation, because the traveller should not watch the screen rebuild itself. Any other value, including 0 and anything unexpected in the bundle, counts as never toggled and leaves the layout untouched. The helper returns the angle it accepted so the field is set again for the next save. Treating unknown values as "untouched" matters: otherwise a recreation with no taps, which saves 0, would force the `less` image onto icons that should keep the layout's default look.

The icon also has to be turned again without any visible motion. The three lines that build the animation are currently copied between `rotate` and `rotate2`. I move them into one `buildRotation` that takes the angle and a duration. The toggle paths pass `DURATION`, and the restore passes 0. Because the animation still uses `setFillAfter(true)` and pivots at the centre relative to the icon, a zero-length run lands at the end angle on the first draw and stays there. `rotate` and `rotate2` keep their names and private signatures. Each records its angle and starts the animation built by the shared helper. A tap still animates from 0 exactly as today, so the existing comment about clicks not stacking angles stays true.

Setting visibility directly on restore probably suits the expand and collapse helper, which presumably changes the panel's height during its run. Because the activity is rebuilt, the panel comes back with its layout parameters from the layout, so VISIBLE shows it at its natural height. That is worth checking on a device after a full expand, a full collapse and a turn. The later toggles still start from `getVisibility()`, and that now agrees with the restored icon, so the next tap does the right thing.

Some comments become false and need correcting. The comment on `DURATION` says it is used for each icon rotation, but a restore now uses 0, so I narrow it to rotations from a tap. The note in `onCreate` about a missing id leading to a null field and a throw on the toggle's visibility check now also applies to the restore on recreation, so I extend it.

Here is how the mid-animation case plays out with the new lines. The traveller taps the open first panel, so the toggle collapses it, sets `less` and calls `rotate(180.0f)`, which stores 180. Within 250 ms the device turns and the bundle holds 180 for the first panel and 0 for the second. The rebuilt screen shows the first panel GONE with `less` turned 180 degrees, which is what the collapse was heading to. The second panel keeps its layout look. Under the present lines, both panels and icons would fall back to the layout regardless.

Callers are unaffected. Another activity starts this one with a plain intent, and a screen test builds it alongside the other city screens. Neither passes any saved state, so on first launch the new restore branch is skipped and the screen looks exactly as it does today.

A test should cover the following. Recreate the activity after expanding the first panel: it should be VISIBLE and its icon should carry the `more` image. Recreate after expanding and then collapsing: it should be GONE with `less`. Recreate with no taps: both panels should keep their layout visibility. Also feed the restore a bundle with an unexpected angle, such as 90, and check that the layout is left alone.

@@ -23,10 +23,18 @@
     private ViewGroup linearLayout2;
     private ImageView imageViewExpand2;
     /**
-     * 250 ms for each icon rotation via setDuration; the same value is given to
-     * ExpandAndCollapseViewUtil.
+     * 250 ms for each icon rotation started by a tap via setDuration; the same value is given to
+     * ExpandAndCollapseViewUtil. Restoring after recreation turns the icon with no duration.
      */
     private static final int DURATION = 250;
+    private static final String STATE_ROTATION = "daegu_rotation";
+    private static final String STATE_ROTATION2 = "daegu_rotation2";
+    /**
+     * Last angle given to each icon: -180 after an expand, 180 after a collapse, 0 while the
+     * panel has not been toggled. Saved so a recreated screen shows the panels as they were left.
+     */
+    private float imageViewExpandDegree;
+    private float imageViewExpand2Degree;
     private AdView mAdView;
 
     @Override
@@ -43,11 +51,44 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
         // Valid only after setContentView; a missing id in R.layout.daegu leaves the field null
-        // and its toggle throws on the visibility check.
+        // and its toggle throws on the visibility check, as does restoring a toggled panel.
         linearLayout = findViewById(R.id.linearLayout);
         imageViewExpand = findViewById(R.id.imageViewExpand);
         linearLayout2 = findViewById(R.id.linearLayout2);
         imageViewExpand2 = findViewById(R.id.imageViewExpand2);
+
+        if (savedInstanceState != null) {
+            imageViewExpandDegree = restoreDetails(linearLayout, imageViewExpand,
+                    savedInstanceState.getFloat(STATE_ROTATION, 0.0f));
+            imageViewExpand2Degree = restoreDetails(linearLayout2, imageViewExpand2,
+                    savedInstanceState.getFloat(STATE_ROTATION2, 0.0f));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, imageViewExpandDegree);
+        outState.putFloat(STATE_ROTATION2, imageViewExpand2Degree);
+    }
+
+    /**
+     * Puts a panel and its icon back in the state the last toggle asked for, without animating,
+     * even if the screen was rebuilt while that toggle was still running. Any saved angle other
+     * than -180 or 180 is treated as never toggled and the layout is kept as inflated.
+     */
+    private float restoreDetails(ViewGroup panel, ImageView icon, float degree) {
+        if (degree == -180.0f) {
+            panel.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.more);
+        } else if (degree == 180.0f) {
+            panel.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.less);
+        } else {
+            return 0.0f;
+        }
+        icon.startAnimation(buildRotation(degree, 0));
+        return degree;
     }
     /**
      * Only View.GONE is treated as closed; any other visibility sends the panel to collapse.
@@ -83,17 +124,20 @@
      * for the second icon.
      */
     private void rotate(float degree) {
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(DURATION);
-        imageViewExpand.startAnimation(rotateAnimation);
+        imageViewExpandDegree = degree;
+        imageViewExpand.startAnimation(buildRotation(degree, DURATION));
     }
 
     private void rotate2(float degree) {
+        imageViewExpand2Degree = degree;
+        imageViewExpand2.startAnimation(buildRotation(degree, DURATION));
+    }
+
+    private RotateAnimation buildRotation(float degree, long duration) {
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(DURATION);
-        imageViewExpand2.startAnimation(rotateAnimation);
+        rotateAnimation.setDuration(duration);
+        return rotateAnimation;
     }
 
 }
